Several click actions in the shared click handler start something heavy on every tap: opening a spec image full screen, following an activity link, building the store dropdown, sending a cart delete request, launching the machine detail screen and opening the cart from the menu. A quick double tap runs these twice, which can stack dialogs or popups, open a screen twice or send two delete requests for the same SKU. Only the banner branch filters rapid taps today. These actions should ignore a tap that follows the previous one too closely, and a caller should be able to turn this off. Every tap must still be tracked.

The handler routes a click to one of fifteen actions by `kind` and ends every branch with `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. Only one branch, the banner case (kind 3), protects itself against repeated taps: it calls `NetworkUtilsKt.isRapidClick()` and skips `RedirectRouter.processSchemeUrl` when that returns true. Every other branch acts on each tap as it arrives. For several of them, a second tap a few milliseconds after the first does real harm.

Kind 8 is the clearest case. When `cartViewModel` is not null, each tap launches a `DelGoodsContinuation` for `cartInfo.getSkuCode()` on the IO dispatcher. Two quick taps on the option layout in the shopping goods adapter start two coroutines that delete the same SKU, probably one after the other. Kind 2 passes the activity's app link to the redirect router on every tap, and kind 9 calls `MachineDetailActivity.launch` on every tap, so a double tap probably opens two copies of the same screen. Kind 0 calls `FullScreenImageDialog.showImage` each time and so stacks dialogs. Kind 4 builds a fresh `StoreListPopup` and calls `showAsDropDown`, which leaves two dropdowns over each other. Kind 13 runs the authentication check and `ShoppingCartActivity.start`, which can open the cart twice or prompt login twice.

I want a single filter that the banner branch already suggests, applied to exactly these six branches. A second tap inside the rapid window should do nothing except get tracked. I put the check in one small private method that returns true only when filtering is on and `isRapidClick()` reports a repeat. `isRapidClick` probably records the time of the click it was asked about. That makes it important to call it at most once per click, and only at the moment the action is about to run. If I called it at the top of `onClick` for every kind, the step-down taps on kind 1 would also feed the rapid-click clock. So would dialog buttons and label taps, and a following banner tap could then be judged rapid because of an unrelated click. Keeping the call inside the guarded branches avoids that.

I considered one blanket check at the top of `onClick`, before the switch. It would be fewer lines, but it would be wrong for several kinds. Kind 1 steps a quantity down and is meant to be tapped quickly several times. The kind 7 expand/collapse toggle has to answer each tap. Kinds 10 and 11 set a flag and swap drawables, which is idempotent. Kind 6 dismisses a dialog, which is also harmless to repeat. Filtering those would make the UI feel unresponsive for no gain, so the filter stays in the branches that start screens, dialogs or requests.

Some branches stay as they are. Kind 3 keeps its own `isRapidClick` check, and I route nothing new through it, so its behaviour is unchanged. Kind 5 hands the address to an `OnDeleteListener`, which probably asks for confirmation itself. Kind 12 gives the binding to `UpdaterVersionDialog.checkAndInstall`, which owns its install flow. The label branch defers to `LabelClickListener`. Second-guessing those owners from here seems wrong, and a caller that needs it can still filter in its own listener.

A caller should be able to opt out. Some future screen may want every tap to act, for example one that repeats a quick navigation on purpose. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `true` for filtering. All current Kotlin call sites pass three arguments. That covers the cart adapter, the message dialog, the goods adapter, the gold wallet dialog, the activity and spec adapters, the banner adapter, the sub-category adapter and the tab fragment. They keep compiling and get the filter by default, which is the point of the change. The new flag is a `public final boolean` next to `kind`, `receiver` and `argument`, in the style of those fields.

The guard's position in each branch matters for exceptions and order. In kind 8 I place it after `checkNotNullParameter(skuCode, "skuCode")`, so a null SKU code still throws exactly as before, and only the coroutine launch is skipped. In kind 2 and kind 9 the `checkNotNullParameter` calls on the holder and data stay ahead of the guard. In kind 9 the context lookup and its check also still run before the guard. Only the redirect or the launch is wrapped. In kind 0 the guard sits just before `showImage`. The fallback logic that picks the spec's own image URL or the passed one is untouched. When neither exists, the branch still returns early without consulting the rapid-click clock.

Kind 4 is longer, so there I return early, after tracking, right after the two parameter checks and before the fragment's context is read. The first tap still hits the attached-fragment check. A rapid second tap skips building the popup, so it also skips clearing and re-marking the store groups. That is fine, because the first tap just did the same work with the same selected tab.

For kind 13 the comment says the popup is dismissed in either case, and I keep that. The guard goes first in the condition, joined with `&&`, so a rapid repeat short-circuits before `checkAuthenticated` can show a login prompt a second time. `menuPopup.dismiss()` still runs on every tap. I update the comment so it says repeats neither open the cart nor check authentication again.

Take an example. Two taps land on the goods option layout in quick succession, with a non-null view model and SKU code "A1". Today two `DelGoodsContinuation("A1", …)` coroutines launch and the click is tracked twice. With the new lines, and assuming the second call to `isRapidClick()` returns true, one coroutine launches and the click is still tracked twice. With filtering turned off through the new constructor, `isRapidClick()` is never called and both coroutines launch, exactly as today.

Now take the step-down on kind 1 with minimum 5, increment 3 and number 10, tapped twice quickly. Today the number goes 10 to 7 to 5, and it still does, because kind 1 never consults the filter. That is the behaviour I most want a test to pin down, alongside the kind 8 case above.

A test should do four things. Stub `isRapidClick` to return true and check that kinds 0, 2, 4, 8, 9 and 13 perform no action while `trackViewOnClick` is still called once per tap. In kind 13 it should also check that `dismiss` is still called. Build a handler with filtering off and check that `isRapidClick` is never invoked. Finally, check that a null SKU code on kind 8 still throws even when the tap would count as rapid.

I also document the new field. The doc lists which kinds it affects and states that kind 3's own filter applies whatever the setting. Without that, the filter would look like it covers banners too, and a reader might wonder why turning it off does not change kind 3.

@@ -73,11 +73,32 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * When true, kinds 0, 2, 4, 8, 9 and 13 ignore a tap that follows the previous one too
+     * closely, so a double tap does not stack dialogs or popups, open a screen twice or send a
+     * second delete request. Ignored taps are still tracked. Kind 3 keeps its own rapid-click
+     * check whatever this is set to, and the other kinds act on every tap.
+     */
+    public final boolean filterRapidClicks;
 
     public ViewClickHandler(Object receiver, Object argument, int kind) {
+        this(receiver, argument, kind, true);
+    }
+
+    public ViewClickHandler(Object receiver, Object argument, int kind, boolean filterRapidClicks) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.filterRapidClicks = filterRapidClicks;
+    }
+
+    /**
+     * Reports whether this tap repeats the previous one too quickly to act on. Always false when
+     * filterRapidClicks is off. Called at most once per click and only right before the guarded
+     * action, since NetworkUtilsKt.isRapidClick keeps its own record of recent clicks.
+     */
+    private boolean isRepeatedTap() {
+        return this.filterRapidClicks && NetworkUtilsKt.isRapidClick();
     }
 
     @Override // android.view.View.OnClickListener
@@ -99,7 +120,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(it);
                     return;
                 }
-                FullScreenImageDialog.showImage(specAdapter.host, imageUrl);
+                // A rapid second tap would stack another full-screen dialog on the first one.
+                if (!isRepeatedTap()) {
+                    FullScreenImageDialog.showImage(specAdapter.host, imageUrl);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 return;
             case 1:
@@ -145,7 +169,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(skuActivityBean, "$skuActivityBean");
                 // The holder must be a SkuActivityAdapter.ActivityViewHolder, and its root view's
                 // context is used to open the activity's app link.
-                RedirectRouter.processSchemeUrl(RedirectRouter.instance, ((SkuActivityAdapter.ActivityViewHolder) activityHolder).getBinding().getRoot().getContext(), skuActivityBean.getAppLink(), 0, null, null, 28);
+                // A rapid second tap would follow the same link again, so it is only tracked.
+                if (!isRepeatedTap()) {
+                    RedirectRouter.processSchemeUrl(RedirectRouter.instance, ((SkuActivityAdapter.ActivityViewHolder) activityHolder).getBinding().getRoot().getContext(), skuActivityBean.getAppLink(), 0, null, null, 28);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 return;
             case 3:
@@ -178,6 +205,12 @@
                 int tabFlag = TabMainFragment.INITIAL_TAB;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabBinding, "$binding");
+                // A rapid second tap would build and show another dropdown over the first one,
+                // so it is only tracked.
+                if (isRepeatedTap()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it);
+                    return;
+                }
                 // The fragment must be attached; a null context throws before the popup is built.
                 Context popupContext = tabFragment.getContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(popupContext);
@@ -282,8 +315,12 @@
                     String skuCode = cartInfo.getSkuCode();
                     // A null SKU code fails this check before the coroutine starts.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(skuCode, "skuCode");
-                    // runs the delete request in the view model's coroutine scope
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(cartViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DelGoodsContinuation(skuCode, cartViewModel, null));
+                    // A rapid second tap would send another delete request for the same SKU while
+                    // the first may still be running, so only the first tap launches one.
+                    if (!isRepeatedTap()) {
+                        // runs the delete request in the view model's coroutine scope
+                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(cartViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DelGoodsContinuation(skuCode, cartViewModel, null));
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 return;
@@ -296,7 +333,10 @@
                 // machine detail screen with the sub-category id and name.
                 Context categoryContext = ((SubCategoryAdapter.SubCategoryViewHolder) categoryHolder).getBinding().getRoot().getContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(categoryContext, "holder.binding.root.context");
-                MachineDetailActivity.launch(categoryContext, subCategory.getCategoryId(), subCategory.getCategoryName());
+                // A rapid second tap would open the same detail screen twice.
+                if (!isRepeatedTap()) {
+                    MachineDetailActivity.launch(categoryContext, subCategory.getCategoryId(), subCategory.getCategoryName());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 return;
             case 10:
@@ -342,8 +382,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuContext, "$context");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuPopup, "this$0");
                 // Opens the cart only for an authenticated user, but dismisses the popup in either
-                // case.
-                if (AccountUtil.INSTANCE.checkAuthenticated(it.getContext(), true)) {
+                // case. A rapid second tap neither checks authentication again nor opens the cart.
+                if (!isRepeatedTap() && AccountUtil.INSTANCE.checkAuthenticated(it.getContext(), true)) {
                     ShoppingCartActivity.start(menuContext);
                 }
                 menuPopup.dismiss();
